When a start-sampling indication cannot be read to the end, the receiving object keeps whatever was decoded before the failure. It can then carry a plausible path and errorCode beside fields that never arrived, and an observer may act on it. A failed read should leave the signal's own fields and froId exactly as they were. The two string widths and the signal number are also repeated as bare numbers, held in agreement only by comments; each should be stated once. The wire format, the signal number and the handling of complete signals must not change.

The receive side assigns each field straight from the stream, one after another, inside a single try block. If any read throws an IOException, the catch logs it and the method returns normally. Nothing undoes the assignments already made, so the object ends up as a mixture: the early fields come from the signal and the later ones hold whatever they held before. The caller of initReceive gets no exception and no other sign that this happened.

That mixture matters most because of the field order. errorCode is read second to last and froId last, so a signal that breaks off just before froId still delivers its errorCode. The UL spectrum analyzer MO compares errorCode with 1L and joins samplingFilePath and samplingFileName into a local file name. An indication with errorCode 1 and a missing froId therefore looks like a good one to that code, although it was never fully received.

Take a signal with clientId 7, fileSize 4096, path "/c/logfiles", name "ul.bin" and errorCode 1 that stops before froId, and assume the last readU32 reports this with an IOException, as it probably does. Under the present lines a fresh object ends with clientId 7, fileSize 4096, both strings filled, errorCode 1 and froId still at its initial value. Under the new lines the same input leaves clientId and fileSize at 0, both strings null and errorCode 0, with froId equally untouched. If the same signal arrives complete with froId 3, both versions give the same six values.

The fix is to read everything into local variables first and copy them to the fields only after the last read has succeeded. Plain assignments between fields and locals cannot raise an IOException, so either all six values are taken over or none is. I prefer this to resetting the fields in the catch block. A reset would have to repeat every default, would need to know what froId starts as in the parent class, and would wipe values on an object that was already filled. Reading first needs no knowledge of defaults at all.

I also considered letting the failure out to the caller, or adding a flag that says the signal is incomplete. The first would change how the signal framework experiences a bad signal, and the method swallows the IOException deliberately enough that I leave that alone. The second only helps if every observer learns to check it. With untouched fields, a fresh object keeps errorCode 0, which the existing comparison with 1L already does not accept. The log call and its text stay as they are, so the failure is still traced in the same way.

The other weakness is in how the layout is written down. The widths 200 and 36 appear as literals in both the reading and the writing direction, with comments on each side warning that they must match. If somebody changed the name width to 40 on one side only, that side would place errorCode and froId four bytes away from where the other side expects them, and the compiler would say nothing. Since I am rewriting the reads anyway, I give the two widths names and use them in both directions, so a mismatch between the two methods can no longer come from editing one literal. The constants are private, as nothing outside needs them for this purpose.

The signal number has the same problem: SIG_NO is declared, yet both constructors pass the literal 16816688 to super. Passing SIG_NO is legal there because it is static, and the value is identical, so registration and dispatch on the number are unaffected. SIG_NO itself keeps its name, visibility and value, because other code may refer to it.

There is one consequence to check among observers. After a failed read on a fresh object the path and name are now null even when they had been decoded, where today they could be filled. The analyzer MO probably joins them only after it has looked at errorCode, but that order is worth confirming. A path that fails to arrive already leaves them null today, so null is not a new state for these fields.

A test should pin three things. A complete signal written by initSend and read by initReceive gives back all six values, with strings short enough to fit their fields. A signal cut before froId leaves a fresh object at its defaults, and leaves an object built with the long constructor holding its earlier values. Finally, the bytes written for a fixed set of values equal those written today, which guards the widths and the order together.

@@ -19,6 +19,15 @@
 public class EqcStartSamplingIndS extends PlugAndPlayIndImpl {
 	
 	static public final int SIG_NO = 16816688;
+
+	/**
+	 * Widths in bytes of the path and name fields on the wire. initSend and initReceive both use
+	 * them. They are part of the signal format agreed with the peer: changing one shifts every
+	 * later field.
+	 */
+	static private final int FILE_PATH_WIDTH = 200;
+	static private final int FILE_NAME_WIDTH = 36;
+
 	public long clientId = 0x0;
     public long fileSize = 0x0;
     public  String samplingFilePath;
@@ -26,7 +35,7 @@
 	public long errorCode = 0x0;
 	
 	public EqcStartSamplingIndS(){
-		super(16816688);
+		super(SIG_NO);
 	}
 	
 	/**
@@ -35,7 +44,7 @@
 	 */
 	public EqcStartSamplingIndS(long clientId,long fileSize,String samplingFilePath
 			,String samplingFileName,long errorCode,long ulsaFroId){
-		super(16816688);
+		super(SIG_NO);
 		this.clientId = clientId;
 		this.fileSize = fileSize;
 		this.samplingFilePath = samplingFilePath;
@@ -48,17 +57,23 @@
         SignalInputStream sis = null;
         sis = getSignalInputStream();
         try {
-        	this.clientId = sis.readU32();
-        	this.fileSize = sis.readU32();
-        	// The path occupies a 200-element byte field and the name a 36-element one. initSend
-        	// passes the same widths to Strings.getBytes, and any change must be made on both
-        	// sides or every later field shifts.
-        	this.samplingFilePath = Strings.toString(sis.readS8Array(200));
-        	this.samplingFileName = Strings.toString(sis.readS8Array(36));
-        	this.errorCode = sis.readU32();
-        	// froId is the last field on the wire, after errorCode, even though it is set by the
-        	// constructor's last argument.
-        	this.froId = sis.readU32();
+        	// Read the whole signal before touching any field. If a read fails, the fields keep
+        	// the values they had, so observers never see a half-received indication.
+        	long receivedClientId = sis.readU32();
+        	long receivedFileSize = sis.readU32();
+        	String receivedFilePath = Strings.toString(sis.readS8Array(FILE_PATH_WIDTH));
+        	String receivedFileName = Strings.toString(sis.readS8Array(FILE_NAME_WIDTH));
+        	long receivedErrorCode = sis.readU32();
+        	// froId is the last field on the wire, after errorCode.
+        	long receivedFroId = sis.readU32();
+
+        	// Everything has arrived: take over all values together.
+        	this.clientId = receivedClientId;
+        	this.fileSize = receivedFileSize;
+        	this.samplingFilePath = receivedFilePath;
+        	this.samplingFileName = receivedFileName;
+        	this.errorCode = receivedErrorCode;
+        	this.froId = receivedFroId;
         }
         catch (IOException e) {
         	MessageLog.traceError(getClass(), "initReceive failed in EqcStartSamplingIndS: "+e);
@@ -71,9 +86,8 @@
         try {
 	        sos.writeU32(clientId);
 	        sos.writeU32(fileSize);
-	        // Widths 200 and 36 must match the readS8Array sizes in initReceive.
-	        sos.writeS8Array(Strings.getBytes(samplingFilePath,200));
-	        sos.writeS8Array(Strings.getBytes(samplingFileName,36));
+	        sos.writeS8Array(Strings.getBytes(samplingFilePath,FILE_PATH_WIDTH));
+	        sos.writeS8Array(Strings.getBytes(samplingFileName,FILE_NAME_WIDTH));
 	        sos.writeU32(errorCode);
 	        sos.writeU32(froId);
         }
